Saving or sharing a diary image while it is still downloading does not work well. Once the thumbnail is on screen, the share popup opens, but the share sends the full image file, and that file may not exist yet. Saving in the same situation just says the image has not finished downloading, and the user has to try again later. If the full image is still loading, a save or share should wait and happen by itself when the download finishes. If nothing is loading and the file is missing, the user should be told so rather than sharing a missing file.

Today the share path is gated only on `diaryBitmap` being non-null and the activity still being found. That field is filled by three sources: a cache hit, the thumbnail callback `onThumb`, and the final `onSuccess`. Every share listener sends `"file://"+diary.getPath()`, not the bitmap. So when `onThumb` has delivered a thumbnail but the download has not finished, `goShare` opens the popup and the share starts for a file that is probably not on disk yet. The field comment already admits the mismatch, saying goShare needs the bitmap "even though sharing sends the file at diary.getPath()".

Saving has the same dependency handled differently. The worker thread in `saveToLocal` checks `diarySourceFile.exists()`, and if the file is missing it only toasts "图片尚未下载完成". The user sees a progress bar moving and is told to come back later, although the view knows a download is running and will report success through `onSuccess`.

What I want is for both actions to depend on the full file, which is what they actually use. When the file is there, they run at once. When it is missing but the loader is still running, the request is remembered and carried out when `onSuccess` arrives. When it is missing and nothing is loading, the user gets the existing "图片尚未下载完成" message. This matches what the menu already promises: the user asked to save or share this image, and the only thing in the way is time.

To do this the view needs to know whether a load is in progress. Nothing tracks that now: `progressV` visibility is close, but it is toggled by progress reports and hidden on success and error, and it is a widget, not state. I add a `loading` flag. It is set to true right before `loadManager.loadImage()`, set to false on a cache hit, and cleared in the success and error callbacks. All of these run on the handler's thread or on the thread that built the view, so a plain field is enough.

For the remembered requests I use two booleans, `pendingSave` and `pendingShare`, rather than a queue of runnables. Tapping share three times during a download should open one popup, not three. Tapping save twice should copy once. With two flags each action is remembered at most once. A request for save followed by share keeps both, and they run in that order. A single `Runnable` slot would silently drop the first of two different requests, which would be worse.

The decision logic lives in one method, `whenDownloaded(boolean share)`, called on the handler's thread. It checks the file again. If the file exists it calls `showSharePopup` or `saveToLocal`. If it does not and `loading` is true, it sets the matching flag and toasts that the action will follow. Otherwise it toasts "图片尚未下载完成". Re-checking the file there matters for saving. The worker thread may find the source missing, but by the time its post runs, `onSuccess` may already have fired and `loading` may be false. Without the re-check that case would wrongly report an unfinished download.

For sharing, I rename the current body of `goShare` to `showSharePopup` and leave it untouched. It still requires `diaryBitmap` and a live activity, and the comment inside it stays accurate. The new `goShare` keeps the "nothing until some image has been shown" rule by checking `diaryBitmap != null`, and then routes through `whenDownloaded(true)`. I add `diary != null` to that condition so that a view left with no diary does not throw on `diary.getPath()`. Both the menu entry and the share icon call `goShare`, so both get the new behaviour.

For saving, only the missing-source branch of the worker changes. Instead of `asyncToast`, it posts `whenDownloaded(false)` to the handler. The "图片已保存" check for an existing copy still comes first, as before. A successful deferred save calls `saveToLocal` again, which starts a fresh worker that now finds the source and copies it.

On success, `onSuccess` sets the image first and then calls `runPendingActions`. The order is important because a waiting share goes through `goShare`, which needs `diaryBitmap`. `runPendingActions` clears both flags before running anything. If the file somehow still does not exist after a successful load, the action reaches `whenDownloaded` with `loading` false and ends with a toast. It cannot re-queue itself, so there is no loop. On error, both flags are dropped and `loading` is cleared. The existing error toast is the only message, and it already explains why nothing happened.

There is one ordering problem in this class that my state would make worse. `setPhoto` cancels the old loader, but runnables the old loader has already posted will still run. A stale `onSuccess` could then clear `loading` for the new diary or fire the new diary's waiting actions early. To prevent that, initData captures `final DiaryInfo loadingDiary = diary` and the callbacks touch the new state only when `loadingDiary == diary`. I deliberately leave the existing image-setting in those callbacks alone. It is outside what this change is about.

`setPhoto` drops both flags and resets `loading` before switching diaries, because a waiting save belongs to the old image. initData then sets `loading` again for the new diary. `destroy` does the same after cancelling, so no popup appears and no copy starts after the screen is gone. The activity that swaps views calls `destroy` before building a new `BlinkingDiaryScanView`, so this is the right place for that cleanup.

Take a diary with no cache entry, where `onThumb` has shown the thumbnail and progress is halfway. Today, tapping share opens the popup, and choosing WeChat sends a URI for a file that does not exist yet. Tapping save toasts "图片尚未下载完成". With the change, the share tap toasts "图片下载中，完成后将自动分享" and sets `pendingShare`. When `onSuccess` arrives the full image is shown and the popup opens by itself. The save tap toasts "图片下载中，完成后将自动保存", and after success the copy runs and ends with "已保存到相册".

Now take a cache hit where the file at `getPath()` is gone. `loading` is false. Today share opens the popup for a missing file. With the change, it toasts "图片尚未下载完成", the same message save already gives. Save behaves exactly as before in that case.

A test should pin down several things. A share during a running load opens exactly one popup after success, even after repeated taps. A save during a running load copies exactly once. Both are dropped on error, on `setPhoto` and on `destroy`. A stale success posted by a cancelled loader does not trigger the new diary's waiting actions. With the file already present, both actions behave as they do now.

@@ -92,10 +92,22 @@
 	
 	/**
 	 * Holds the last usable image shown, whether it came from the cache, the thumbnail or the full
-	 * load. goShare needs it to be non-null, even though sharing sends the file at
-	 * diary.getPath().
+	 * load. goShare needs it to be non-null, and sharing additionally waits until the file at
+	 * diary.getPath() exists, because that file is what is sent.
 	 */
 	private Bitmap diaryBitmap;
+	/**
+	 * True from the moment initData starts the loader for the current diary until that loader
+	 * reports success or error. A cache hit never sets it. Only touched on the handler's thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * A save or share the user asked for while the full image file was still downloading. Each is
+	 * remembered at most once and carried out when the load succeeds. An error, setPhoto and
+	 * destroy drop them.
+	 */
+	private boolean pendingSave = false;
+	private boolean pendingShare = false;
 	private UMShareListener snsListener;
 	
 	public BlinkingDiaryScanView(Context context, IDiaryScanCallback diaryScanCallback,
@@ -114,6 +126,11 @@
 		// The old loader is cancelled before the diary is replaced, and initData then builds a new
 		// loader for the new diary.
 		if(loadManager != null) loadManager.cancel();
+		// A save or share still waiting on the old diary's download belongs to that diary and is
+		// dropped. initData sets the loading state again for the new one.
+		loading = false;
+		pendingSave = false;
+		pendingShare = false;
 		this.diary = diary;
 		
 		initData();
@@ -189,6 +206,10 @@
 			
 			// A loader is built on every call with a diary, even when the cache hit below means
 			// loadImage is never called on it.
+			// Callbacks compare this against the current diary, so that a post still queued from a
+			// loader cancelled by setPhoto cannot end the new diary's loading state or run its
+			// waiting actions.
+			final DiaryInfo loadingDiary = diary;
 			loadManager = new DiaryLoadManager(diary, new DiaryLoadManager.Callback() {
 				@Override
 				public void onSuccess(final Bitmap bitmap) {
@@ -202,6 +223,11 @@
 								diaryBitmap = bitmap;
 								photoView.setImageBitmap(bitmap, true);
 							}
+							// The image is set first, so a waiting share finds diaryBitmap.
+							if(loadingDiary == diary) {
+								loading = false;
+								runPendingActions();
+							}
 						}
 					});
 				}
@@ -225,6 +251,13 @@
 						@Override
 						public void run() {
 							progressV.setVisibility(View.GONE);
+							// A save or share waiting on this download cannot happen now. The
+							// toast below is the only message the user gets.
+							if(loadingDiary == diary) {
+								loading = false;
+								pendingSave = false;
+								pendingShare = false;
+							}
 							ToastUtil.shortToast(StringUtil.isEmpty(msg) ? "图片下载失败" : msg);
 						}
 					});
@@ -253,7 +286,9 @@
 			if(CommonBitmapUtil.isUsable(cacheBitmap)) {
 				diaryBitmap = cacheBitmap;
 				photoView.setImageBitmap(cacheBitmap, true);
+				loading = false;
 			} else {
+				loading = true;
 				loadManager.loadImage();
 			}
 		}
@@ -261,6 +296,10 @@
 	
 	public void destroy() {
 		loadManager.cancel();
+		// Nothing may pop up or be saved after the screen has gone.
+		loading = false;
+		pendingSave = false;
+		pendingShare = false;
 	}
 	
 	private void setAge() {
@@ -357,6 +396,55 @@
 	}
 	
 	private void goShare() {
+		// Does nothing until some image has been shown. Because the share sends the file at
+		// diary.getPath(), a thumbnail on screen is not enough: the popup only opens once that
+		// file exists, and until then the request waits for the download.
+		if(diaryBitmap != null && diary != null) {
+			whenDownloaded(true);
+		}
+	}
+	
+	/**
+	 * Called on the handler's thread for a save or share that needs the full image file. If the
+	 * file is there by now, the action runs at once. While the loader is still running it is
+	 * remembered, and the user is told it will follow. Otherwise the download is reported as
+	 * unfinished, as saving always did.
+	 */
+	private void whenDownloaded(boolean share) {
+		if(new File(diary.getPath()).exists()) {
+			if(share) {
+				showSharePopup();
+			} else {
+				saveToLocal();
+			}
+		} else if(loading) {
+			if(share) {
+				pendingShare = true;
+				ToastUtil.shortToast("图片下载中，完成后将自动分享");
+			} else {
+				pendingSave = true;
+				ToastUtil.shortToast("图片下载中，完成后将自动保存");
+			}
+		} else {
+			ToastUtil.shortToast("图片尚未下载完成");
+		}
+	}
+	
+	/**
+	 * Runs the save and share that were waiting, each at most once, after a successful load.
+	 * Both flags are cleared first, and loading is already false, so an action that still finds
+	 * no file ends with a toast instead of waiting again.
+	 */
+	private void runPendingActions() {
+		boolean save = pendingSave;
+		boolean share = pendingShare;
+		pendingSave = false;
+		pendingShare = false;
+		if(save) saveToLocal();
+		if(share) goShare();
+	}
+	
+	private void showSharePopup() {
 		// Does nothing until some image has been shown, or when the activity can no longer be
 		// found.
 		if(diaryBitmap != null) {
@@ -531,7 +619,14 @@
 					asyncToast("图片已保存");
 				} else {
 					if (!diarySourceFile.exists()) {
-						asyncToast("图片尚未下载完成");
+						// The check moves to the handler's thread, where it can wait for a
+						// download that is still running instead of giving up at once.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								whenDownloaded(false);
+							}
+						});
 					} else {
 						// The save directory is created on demand before copying.
 						File localSave = new File(Photo.LocalSavedDir);
